Events that the calendar provider stores with a duration and no end, which is how it keeps recurring events, are read with an end at the start of 1970, long before their own start. Anything that shows or syncs such an event gets a wrong end time. An event read without a stored end should end at its start plus its duration. If no usable duration is stored either, a timed event should end when it starts. An all-day event without a stored end should always cover at least one day. Events with a stored end, and the duration value reported for every event, must stay as they are.

The reader takes the end of an event straight from column 9 with `cursor.getLong(9)` and turns it into a date in UTC. Nothing asks whether that column holds a value. The neighbouring text and duration columns are all checked with `isNull` before they are read, so the end stands out as a column where a missing value passes silently.

A missing value is not an exotic case here. Android's calendar contract asks for an end on single events and for a duration on recurring ones, and a recurring row normally has a null `dtend`. On the usual window-backed cursor, `getLong` on a null column gives 0, so `ev.end` becomes midnight UTC on 1 January 1970. The same call reads the RRULE column and parses the duration, so it already has everything needed for the right answer and simply never combines it.

Take a weekly meeting with `dtstart` 1704103200000, which is 10:00 UTC on 1 January 2024, a null `dtend` and the duration `PT1H`. The present lines give `ev.duration` 3600000, the correct start, and an end built from 0. That is an event ending 54 years before it begins. With the new lines the duration and start are the same, and the end is built from 1704106800000, which is 11:00 UTC on the same day.

The second example is an all-day event with `dtstart` 1704067200000 and neither an end nor a duration. Today it gets -1 as its duration and again an end in 1970. Afterwards the duration is still -1, because that is how this reader reports a missing one, but the end is built from 1704153600000, midnight on 2 January. That is the exclusive end that a one-day event has in the calendar world.

The rule for a missing end follows the iCalendar one: use the duration if there is one, otherwise zero length for a timed event and one day for an all-day event. I can state it as a single expression, the start plus the larger of the duration and the shortest length allowed for that kind of event. The marker -1 then needs no branch of its own, since it always loses against 0 or a full day. A duration string that parses to a negative length loses in the same way, so a worked-out end can never come before the start.

The maximum also means that an all-day event whose stored duration is zero or shorter than a day is stretched to a full day. I want that, because an all-day event of no length is not something a calendar can show sensibly. I do not round longer odd lengths up to whole days; thirty hours on an all-day event stays thirty hours. That would be guessing at data that should not occur.

A simpler repair would be to set `ev.end` to null when the column is null. I reject it because every event gets a date there today, and code that uses the end probably does so without a null check. It would trade a wrong date for a possible crash and leave each consumer to do the same sum. The other direction, filling in `ev.duration` from start and end when only the end is stored, is tempting for symmetry. However, -1 is an established signal for "no duration stored", and code that writes events back may well choose between the two columns by it. So the duration keeps exactly the values it has now.

A stored end always wins, even when a duration is present as well. That is what the present lines do for such a row, and I see no reason to distrust an explicit value. It also means a literal 0 in the column is still taken at its word; only null means missing.

As for the shape, the duration is parsed well before the start and end are read, with the organizer, the meeting status and the recurrence rule in between. Adding a condition to the end line alone would work, but it would hide a dependency across unrelated fields. I prefer to read the three values in one method, `readTimes`, with the parsing in a small helper and the arithmetic in another. The call goes where the duration block is now, right after `ev.allDay` is set, because the fallback needs that flag. Start and end are therefore set earlier than before, never later, so any step further down that relies on them still finds them filled.

The arithmetic helper, `deriveEndMillis`, takes plain numbers and a boolean and touches no cursor, so I make it static and visible within the package. The parsing helper stays a private instance method that creates a `Duration` just as the present block does, with the same catch that turns any failure into -1. The length of a day comes from `TimeUnit`, which needs an import. I avoid the platform's own day constant because it sits in a class also called `DateUtils`, which would clash with the one imported here.

There is one limit I accept. The sum is done in elapsed milliseconds, so a timed event lasting a nominal day whose first occurrence spans a daylight saving change ends an hour off in local time. The parsed duration is already reduced to milliseconds at that point, and being right to within an hour on rare events is a large step from being wrong by decades.

The effect for callers is a changed `ev.end` on rows with a null `dtend`, and nothing else. The factory hands this adapter to the local calendar sync, so if that sync compares or fingerprints the end, recurring events will probably look modified once after the update. It also still has to be checked that the write path does not send both an end and a duration for a recurring event, since the provider expects only one of them.

Tests should pin the arithmetic first: start plus one hour for a timed event, the start itself for a timed event with -1 or a negative duration, one day for an all-day event with -1 or 0, and two days for an all-day event with a two-day duration. A cursor-based test should then show that a null `dtend` yields the worked-out end, that a stored `dtend` is returned untouched even beside a conflicting duration, and that a null or unparsable duration is still reported as -1.

@@ -1,6 +1,7 @@
 /*
  * The calendar adapter for Android levels after KITKAT (see CalendarSyncFactory): CalendarAdapter22
- * with its event reader replaced, reading start and end as UTC instants. The reader fills a
+ * with its event reader replaced, reading start and end as UTC instants. An event stored without
+ * an end, as recurring ones are, gets one worked out from its start and duration. The reader fills a
  * CalendarEvent from the current row of an event cursor, using fixed column positions that must
  * match the projection of the query that made the cursor. After the plain columns it derives the
  * recurrence, reminder, organizer, attendee string and categories. Each of these depends on fields
@@ -13,10 +14,17 @@
 import android.provider.CalendarContract.Events;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import cz.briretia.util.DateUtils;
 
 public final class CalendarAdapterModern extends CalendarAdapter22
 {
+	// Reported as the duration of an event that has none stored, or one that cannot be parsed.
+	private static final long NO_DURATION = -1L;
+	// The shortest time an all-day event can cover when its end has to be worked out.
+	private static final long ALL_DAY_MIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	public CalendarAdapterModern(Context context)
 	{
 		super(context);
@@ -47,25 +55,14 @@
 		ev.location = cursor.isNull(8) ? null : cursor.getString(8); //eventLocation
 		ev.allDay = cursor.getInt(10); //allDay
 		
-		// A null or unparsable duration becomes -1.
-		if (cursor.isNull(11)) { //duration
-			ev.duration = -1L;	
-		} else {
-			try {
-				Duration duration = new Duration();
-				duration.parse(cursor.getString(11));
-				ev.duration = duration.getMillis();
-			} catch (Exception e) {
-				ev.duration = -1L;
-			}
-		}
+		// Sets duration, start and end. Called only after allDay is set, since an end that has to
+		// be worked out depends on it.
+		readTimes(ev, cursor);
 		
 		ev.organizer = cursor.isNull(12) ? null : cursor.getString(12); //organizer name
 		ev.meetingStatus = cursor.isNull(13) ? Events.STATUS_CONFIRMED : cursor.getInt(13); //meeting status
 		
 		String rrule = cursor.isNull(2) ? null : cursor.getString(2); //RRULE (recuring date)
-		ev.start = DateUtils.dateInZone(cursor.getLong(5), "UTC"); //dtstart
-		ev.end = DateUtils.dateInZone(cursor.getLong(9), "UTC"); //dtend
 		
 		// When the original id parses, a canceled meeting status marks this row deleted. A parse failure
 		// sets -1 and leaves originalDate and deleted as they were.
@@ -119,4 +116,49 @@
 		return true;
 	}
 
+	/*
+	 * Reads duration, start and end together, because the provider stores a recurring event with a
+	 * duration in place of an end. A stored end is always used as it is, even when there is a
+	 * duration too. Only a null end is worked out from the other values.
+	 */
+	private void readTimes(CalendarEvent ev, Cursor cursor)
+	{
+		ev.duration = readDurationMillis(cursor);
+
+		long startMillis = cursor.getLong(5); //dtstart
+		ev.start = DateUtils.dateInZone(startMillis, "UTC");
+
+		long endMillis;
+		if (cursor.isNull(9)) //dtend
+			endMillis = deriveEndMillis(startMillis, ev.duration, ev.allDay != 0);
+		else
+			endMillis = cursor.getLong(9);
+		ev.end = DateUtils.dateInZone(endMillis, "UTC");
+	}
+
+	// A null or unparsable duration becomes NO_DURATION.
+	private long readDurationMillis(Cursor cursor)
+	{
+		if (cursor.isNull(11)) //duration
+			return NO_DURATION;
+		try {
+			Duration duration = new Duration();
+			duration.parse(cursor.getString(11));
+			return duration.getMillis();
+		} catch (Exception e) {
+			return NO_DURATION;
+		}
+	}
+
+	/*
+	 * Works out the end of an event that has none stored. A timed event without a usable duration
+	 * ends when it starts, and an all-day event covers at least one day. NO_DURATION and other
+	 * negative durations are below both limits, so the end never comes before the start.
+	 */
+	static long deriveEndMillis(long startMillis, long durationMillis, boolean allDay)
+	{
+		long shortest = allDay ? ALL_DAY_MIN_MILLIS : 0L;
+		return startMillis + Math.max(durationMillis, shortest);
+	}
+
 }
